The cached native ad is meant to be reused for at most an hour, but its age is judged only by the device's wall clock. If that clock is moved back after the ad is fetched, the ad looks younger than it is, so `getAd` can keep returning it long after the hour is up.

Moving the clock back should not stretch the hour while the device is awake, and an ad whose fetch time lies in the future should be replaced. The one-hour limit, expiry across device sleep and the value of `getFetchTime()` should stay as they are.

The expiry check in `isCachedAdExpired` subtracts `ad.getFetchTime()` from `System.currentTimeMillis()` and compares the result with one hour in milliseconds. Both readings come from the wall clock, which the user, the network or a time zone fix done by hand can move in either direction. The difference is therefore an age only as long as nobody touches the clock between the fetch and the check.

Moving the clock forward is harmless, because the ad looks older and is dropped early. Moving it back is the real fault. The difference shrinks or turns negative, a negative number is never greater than 3,600,000, and so the check reports a stale ad as fresh. `LoadNextAdUseCase` takes whatever `getAd()` returns through `getOrNull()`, so it has no sign that the ad is too old.

Suppose an ad is fetched at 10:00, the clock is then set back by one day, and `getAd` is called 90 real minutes after the fetch. The present difference is 5,400,000 minus 86,400,000, which is -81,000,000, so the ad is reused, and it would go on being reused until 25 hours after the fetch. Under the new check the negative difference alone makes the ad expired, and a load follows.

A smaller shift shows why testing for a negative difference is not enough. Suppose the clock goes back by 45 minutes and the call again comes 90 real minutes after the fetch, with the device awake throughout. The wall clock difference is 2,700,000, which is positive and below the limit, so the present check reuses the ad. A monotonic reading gives about 5,400,000 for the same span, which exceeds 3,600,000, so the ad is dropped once that reading is taken into account.

The natural remedy is to take a monotonic mark when the ad is stored and to ask it for the elapsed time. `TimeSource.Monotonic` sits in `kotlin.time`, the package that the limit already comes from. Replacing the wall clock with it outright would introduce a different fault, though. On Android this source is backed by `System.nanoTime()`, which stands still in deep sleep. An ad fetched two hours ago on a phone that slept for most of that time might show only 300,000 ms of elapsed time, whereas the wall clock correctly shows 7,200,000 ms.

So I keep both readings and let the larger one decide. The wall clock covers sleep, and the monotonic mark covers a clock that is moved back while the device is awake. Each can understate the age in its own situation, and taking the maximum means that one of them being wrong is not enough to keep the ad. A forward move of the clock still expires the ad early, as it does today, and that costs no more than one extra load.

One gap remains. If the clock is set back by less than the ad's true age and the device also sleeps through much of that time, both readings can be too low. Android's `SystemClock.elapsedRealtime()` would close this gap, since it counts sleep. I prefer not to use it here, because the check currently relies only on calls that run on a plain JVM, and a framework call would need a stub in local unit tests. The remaining case needs two unusual things at once, so I accept it and state the sleep limitation in a comment.

A negative wall clock difference gets its own answer: the ad is expired. At that point the wall clock can no longer say anything about time spent asleep, so the age is unknown and the safe choice is to fetch again. Even a small correction backwards just after a fetch can trigger this, but the replacement ad gets a fetch time from the corrected clock, so the extra load does not repeat. The price is that an expired ad is dropped before loading, so if that load fails, the caller gets an error where it used to get the old ad.

The mark has to live somewhere. Passing a monotonic value to `NativeAdWrapper` instead of `System.currentTimeMillis()` would change what `getFetchTime()` means, and other code may probably read it as a wall clock time. A second nullable field next to `cachedAd` would be awkward too, because `OnAdShownUseCase` calls `clearCachedAd()`, and the two fields could then get out of step. I therefore hold the ad and its mark together in a small private class, so that `cachedAd` remains a single reference that is set or cleared as a whole. Callers still receive the plain `NativeAdWrapper`.

The boundary deserves care, because the present comment promises reuse at exactly 3,600,000 ms and a drop at 3,600,001. A raw `Duration` comparison would count fractions of a millisecond and could drop the ad at the boundary itself. I compare whole milliseconds from both sources against the same limit with the same strict `>`, and I take the mark just after the wall clock fetch time. With a steady clock the limit therefore stays where it is. The destroyed check still comes first and still expires the ad whatever its age.

Tests should pin down the two clock shifts above, the reuse at 3,600,000 ms and the drop one millisecond later, and a destroyed ad that is still young. The sleep case matters as well: a low monotonic reading with a wall clock difference above the limit must expire the ad. Both clocks are read directly, so such tests need some way to control them, and whether the project already has one still has to be checked. An additional assertion that `getFetchTime()` keeps returning the wall clock time of the fetch would guard the value that callers can see.

@@ -3,6 +3,9 @@
  * mutex, so concurrent callers are serialised through one consent check, one lazy SDK
  * initialisation and at most one load at a time. Failures are Error with a LoadError for SDK load
  * errors and Unit otherwise.
+ *
+ * The hour is checked against the wall clock and a monotonic clock, so that moving the device
+ * clock back does not keep an old ad in use while the device is awake.
  */
 package app.ads3
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 class AdmobNativeAdRepository(
@@ -25,7 +30,17 @@
 ) {
 
     private var initialised = false
-    private var cachedAd: NativeAdWrapper? = null
+    /**
+     * An ad together with the monotonic moment at which it was stored. Both sit behind one
+     * reference, so they are always set and cleared together.
+     */
+    private class CachedAd(
+        val ad: NativeAdWrapper,
+        val fetchMark: TimeMark,
+    )
+
+    private val maxAdAgeMillis = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+    private var cachedAd: CachedAd? = null
     private val mutex = Mutex()
 
     /**
@@ -53,7 +68,7 @@
             ensureInitialised()
             cachedAd?.let { cached ->
                 if (!isCachedAdExpired(cached)) {
-                    return Result2.Content(cached)
+                    return Result2.Content(cached.ad)
                 }
                 // An expired ad is dropped before loading; if the load then fails, nothing stays
                 // cached.
@@ -66,7 +81,9 @@
             return when (val result = NativeAdLoader.load(request)) {
                 is LoadResult.Success -> {
                     val ad = NativeAdWrapper(result.ad, System.currentTimeMillis())
-                    cachedAd = ad
+                    // The wrapper keeps the wall clock time of the fetch. The mark is taken right
+                    // after it and is not affected when the device clock is changed.
+                    cachedAd = CachedAd(ad, TimeSource.Monotonic.markNow())
                     Result2.Content(ad)
                 }
 
@@ -95,12 +112,25 @@
     }
 
     /**
-     * Expired means destroyed or fetched more than 3,600,000 ms ago: an ad fetched at t is reused
-     * at t + 3,600,000 ms and dropped at t + 3,600,001.
+     * Expired means destroyed, fetched in the future according to the wall clock, or fetched more
+     * than 3,600,000 ms ago: with a steady clock, an ad fetched at t is reused at
+     * t + 3,600,000 ms and dropped at t + 3,600,001.
+     *
+     * Neither clock is enough alone, so the larger of the two ages counts:
+     * - the wall clock can be moved back, which makes an ad look younger than it is;
+     * - the monotonic clock stands still while the device is in deep sleep.
      */
-    private fun isCachedAdExpired(ad: NativeAdWrapper): Boolean {
-        return ad.isDestroyed() ||
-            System.currentTimeMillis() - ad.getFetchTime() > 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+    private fun isCachedAdExpired(cached: CachedAd): Boolean {
+        if (cached.ad.isDestroyed()) return true
+
+        val monotonicAgeMillis = cached.fetchMark.elapsedNow().inWholeMilliseconds
+        val wallClockAgeMillis = System.currentTimeMillis() - cached.ad.getFetchTime()
+
+        // The clock was moved back past the fetch, so time spent in deep sleep can no longer be
+        // told. The age is unknown and the ad is not reused.
+        if (wallClockAgeMillis < 0) return true
+
+        return maxOf(monotonicAgeMillis, wallClockAgeMillis) > maxAdAgeMillis
     }
 
     fun clearCachedAd() {
